When the route-edit menu is cancelled and no region has been saved, the cancel event always reports the fixed region name "せとうち". Screens used for another region cannot change this fallback. Callers should be able to supply their own fallback name, and existing callers should keep today's behaviour.

On the neutral button, `onClick` falls into the default branch. In routeEdit mode it reads `REGION_NAME_SELECTED` from the "elnolioData" preferences. If that value is null or empty, it hard-codes `str = "せとうち"` before calling `SendEvent.schedulePlanDetailRoutemenuCancel.send`. The only inputs to the listener are the dialog and `kind`, so nothing about the screen can affect that fallback. A dialog opened for a different region still reports the fixed name whenever nothing has been saved yet.

I want to make the fallback a value the listener holds, set when it is constructed. The dialog builds three of these listeners as `RouteMenuClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. So the existing two-argument constructor has to stay and behave exactly as today. It will delegate to a new three-argument constructor, passing a private constant that holds "せとうち". I could read the fallback from a field on `ModalDialog`, but that would mean defining something in another class. Keeping it on the listener, next to `kind` and `fragment`, keeps the change in this one class. It also fits how the listener is already parameterised.

A caller might pass null or an empty string, which would otherwise go straight to `send`. So the constructor replaces either of these with the built-in default, and the event always gets a non-empty name, just as it does now. The saved preference still wins whenever it is non-empty, and only the routeEdit cancel path uses the fallback. Kinds 0 and 1 never look at it. The comment above the default branch calls the fallback "the fixed default", which is no longer true, so it has to say where the value comes from now.

Take a listener built with `(dialog, 2)` when nothing is saved. It sends "せとうち" today and still sends "せとうち". Built with `(dialog, 2, "hokuriku")`, it sends "hokuriku". If "hokuriku" is passed but the saved region is "kyushu", it sends "kyushu". A test should pin down three cases: the two-argument default, a custom fallback, and that null or "" passed to the new constructor still produces "せとうち".

@@ -17,10 +17,19 @@
 public final class RouteMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final ModalDialog fragment;
+    // Region name sent with the cancel event when no region is saved.
+    public final String defaultRegionName;
+
+    private static final String DEFAULT_REGION_NAME = "せとうち";
 
     public RouteMenuClickListener(ModalDialog screenType, int kind) {
+        this(screenType, kind, DEFAULT_REGION_NAME);
+    }
+
+    public RouteMenuClickListener(ModalDialog screenType, int kind, String defaultRegionName) {
         this.kind = kind;
         this.fragment = screenType;
+        this.defaultRegionName = (defaultRegionName == null || defaultRegionName.length() == 0) ? DEFAULT_REGION_NAME : defaultRegionName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,8 +86,8 @@
                 screenType.dismiss();
                 return;
             default:
-                // Only routeEdit mode sends the cancel event; the region name falls back to the
-                // fixed default when none is saved.
+                // Only routeEdit mode sends the cancel event; the region name falls back to
+                // defaultRegionName (せとうち unless the caller gave another) when none is saved.
                 if (Intrinsics.areEqual(screenType.eventId, "routeEdit")) {
                     SendEvent sendEvent = SendEvent.schedulePlanDetailRoutemenuCancel;
                     Context context = screenType.requireContext();
@@ -86,7 +95,7 @@
                     if (string != null && string.length() != 0) {
                         str = string;
                     } else {
-                        str = "せとうち";
+                        str = this.defaultRegionName;
                     }
                     sendEvent.send(context, str);
                 }
